The cart presenter test spells out the same two steps in full each time it needs them. Asking for a new quantity of the first good in the cart is written out in both the settle test and the beyond-stock test, with a long getter chain that differs only in the number. Querying the cart afresh and parsing it is repeated within the settle test. Each of these steps should be stated once, so that the tests read as a sequence of cart actions. Every request, wait and assertion must stay as it is today, in the same order.

Two steps are duplicated here. The first is a quantity change: create a ReadyToModifyData, walk from data.getStores() through the first group to commodity 0, take its modify item for a quantity, add it, and hand the result to presenter.modifyBlNum. The settle test does this with "3" and the beyond-stock test does it with "999". The argument is the only thing that differs between the two, yet it sits at the far end of a long line in each test.

The second is the fresh read of the cart: presenter.queryYkCart() followed by data.updateBLStore(view.awaitCart()). The settle test does it once after the quantity change and again after the delete. The two lines belong together, because a query whose answer is never parsed leaves data holding the earlier cart, and the assertion that follows would then judge old state. Writing the pair out by hand each time leaves room for that slip in the next case someone adds.

I want one private method for each step, in the test class itself, since both need the presenter and data fields. The quantity method takes a String, because that is what getModifyItem already receives at both places. A constant or a shared field for the modify data would not do as well: the request object is built fresh for each change today, and keeping one around could carry goods from an earlier request into a later one.

The main decision is where the waiting goes. It is tempting to let the quantity method also call view.await(), since both tests wait right afterwards. I keep it out. The settle test discards what the wait returns and queries again, while the beyond-stock test reads failed from it. Leaving the wait in the tests keeps the answer each one expects in plain sight. It also leaves the remark about afterBlModify not calling done() next to the wait it explains. The fresh read is different: its wait is always for the cart it has just asked for, so there the wait belongs inside.

Taking the settle test as an example, the checked total is 2 before the change. Under the present lines a modify item for "3" goes to modifyBlNum, the view is awaited, the cart is queried and parsed, and the total is expected to be 3. Under the new lines the same item is built from the same first good, the same call is made, the wait stands in the same position, and the query and parse follow it. The expected total is still 3. For "999" the beyond-stock test still sends the request straight after parsing the cart and still expects failed to equal "modify".

Order is the one thing that could go wrong in the fresh read. If it ran while an earlier request was still unanswered, the release meant for that request could end the wait for the cart. Both uses come directly after a view.await(), so this does not arise now, but I want the method's comment to state the condition for whoever calls it next. The quantity method has a similar precondition: data must already hold a parsed cart with at least one store, which is true at both places.

I leave the add in the beyond-stock test alone. It also ends in updateBLStore(view.awaitCart()), but it follows addToCart and not a query, so using the fresh read there would send an extra request and change what the test exercises. Both new methods declare throws Exception, in line with the test methods around them, so nothing has to be caught. ReadyToModifyData is still used, so the imports do not move.

No new case is needed, since this changes only how the tests are written. What has to hold is that the existing assertions survive untouched: the total of 3 after the change, the empty store list after the delete, and the "modify" failure for 999. The comment about quantity 3 describes building the item, which moves away, so I shorten it to what the step still shows. The comment about 999 stays true as it stands.

@@ -100,16 +100,12 @@
         assertEquals(2, data.getTotalChecked());
         assertEquals(2, view.coupons.size());
 
-        ReadyToModifyData modify = new ReadyToModifyData();
-        // Builds a modify item for the first good of the first group of the only store with
-        // quantity 3; after the re-query the checked total is 3.
-        modify.addGoods(data.getStores().get(0).getGroup().get(0).getCommodity(0).getModifyItem("3"));
-        presenter.modifyBlNum(modify);
+        // The only good goes from 2 to 3; after the re-query the checked total is 3.
+        requestFirstGoodQuantity("3");
         // afterBlModify does not call done(), so this wait ends only on one of the counting
         // callbacks; the cart is then queried afresh.
         view.await();
-        presenter.queryYkCart();
-        data.updateBLStore(view.awaitCart());
+        requeryCart();
         assertEquals(3, data.getTotalChecked());
 
         ReadyToPayData pay = data.getPayCate().get(0);
@@ -137,8 +133,7 @@
         data.changeStoreModify(true);
         presenter.deleteBlItems(data.getBlDeleteData());
         view.await();
-        presenter.queryYkCart();
-        data.updateBLStore(view.awaitCart());
+        requeryCart();
         assertTrue(data.getStores().isEmpty());
     }
 
@@ -146,11 +141,9 @@
     public void changeBeyondStockIsRefused() throws Exception {
         presenter.addToCart("G0006");
         data.updateBLStore(view.awaitCart());
-        ReadyToModifyData modify = new ReadyToModifyData();
         // A quantity of 999 is above this good's stock, so the presenter reports fail with the
         // request type modify instead of a cart.
-        modify.addGoods(data.getStores().get(0).getGroup().get(0).getCommodity(0).getModifyItem("999"));
-        presenter.modifyBlNum(modify);
+        requestFirstGoodQuantity("999");
         assertEquals("modify", view.await().failed);
     }
 
@@ -164,6 +157,28 @@
         for (int i = 0; i < guess.getGoodsList().size(); i++) {
             assertTrue(!guess.getGoodsList().get(i).sid.equals("G0006") && !guess.getGoodsList().get(i).sid.equals("G0003"));
         }
+    }
+
+    /**
+     * Asks the presenter to set the first good of the parsed cart, that is the first of the first
+     * group of the first store, to this quantity. It does not wait: the test awaits the view
+     * itself and decides what the answer should be.
+     */
+    private void requestFirstGoodQuantity(String quantity) throws Exception {
+        ReadyToModifyData modify = new ReadyToModifyData();
+        modify.addGoods(data.getStores().get(0).getGroup().get(0).getCommodity(0)
+                .getModifyItem(quantity));
+        presenter.modifyBlNum(modify);
+    }
+
+    /**
+     * Queries the cart afresh and parses the answer into data, so that the checks after it read
+     * the newly reported cart. The request before it must already have been awaited, or its
+     * release could be taken for the cart's.
+     */
+    private void requeryCart() throws Exception {
+        presenter.queryYkCart();
+        data.updateBLStore(view.awaitCart());
     }
 
     /**
